An object key is created with a set of allowed types, but it only hands that set out again and never applies it. Code that reads objects from a key gets plain ClcObject values, has to check and cast them itself, and cannot ask the key whether a value fits.

Callers should be able to ask whether an object is allowed, read one or all values as a specific type with disallowed ones left out, and find out which resolved values do not fit. Storing a list of a specific object type should work too. Existing reads and writes must behave as before.

The class comment promises type-safe access, yet the key only half delivers it. The constructor takes allowedTypes, and getAllowedTypes returns a clone of them, but that is the only thing the key offers around them. getClcObject and getClcObjects both give back ClcObject, whatever the key was declared for. The type information sits next to the values and never meets them.

The consequence lands on whoever reads the key. An algorithm that declares a key for one kind of object still has to resolve the value, test it with instanceof and cast it, or cast blindly and risk a ClassCastException. If it wants to respect the declared types in general, it has to fetch the array and write its own loop over it. Each such loop has to decide again what an empty array means and whether subtypes count, and those decisions can easily drift apart.

The obvious shortcut would be to enforce the types inside the existing methods: let putClcObjects refuse a wrong object and let getClcObjects drop it. I decide against that. The object browser widget fills its selection from getClcObjects and writes the selection back through putClcObjects. If the read began to filter, a value of another type would vanish from the selection and then be lost on the write back. A refusal on write would be an exception where there is none today. So the plain methods keep their results, and the types are applied only where a caller asks for it.

The centre of the change is one question the key can answer: isAllowed for a given ClcObject. It walks the allowed types and uses isInstance, so an object of a subtype counts as allowed, which is what a type restriction normally means in Java. Comparing classes for equality would be wrong here, because an allowed type could well be an interface or an abstract base, and then nothing would ever match.

Two inputs need a definite answer. The constructor takes the types as varargs, so a key can be built with none at all. I read that as no restriction, since a key that allows nothing would be useless, and I say so at the constructor parameter. The other is null. With types present, isInstance already answers false for null; with none present the method has to say so explicitly, so that null is never reported as an allowed object. That also lets the reading side skip a separate null check.

On top of that come typed overloads of getClcObject and getClcObjects, taking the wanted class as a second argument. Both require the object to be allowed for the key and to be an instance of the wanted class, and both convert with type.cast, so no unchecked cast is needed. I bound the type parameter by ClcObject, so asking for something like String fails at compile time. The overloads go through the existing one-argument methods, so a value is resolved in exactly the same way whichever form is called.

A mismatch gives null for the single value and is left out of the list. Throwing would be the stricter choice, but the plain list getter already leaves some values out, and I want its typed sibling to behave in the same spirit. Dropping silently has a price, though: a caller could wonder why a list is shorter than expected. That is why the key also gets getDisallowedClcObjects, which returns the resolved values that fail isAllowed, so a wizard or an algorithm can tell the user about them.

An example makes the difference concrete. Suppose Track and Folder are unrelated subtypes of ClcObject, the key allows only Track, and its values resolve to a Track t1, a Folder f and a Track t2. Today getClcObjects(context) gives t1, f, t2 as a List of ClcObject, and the caller has to sort out f. That call still gives the same three. Asking for Track.class gives t1, t2 as a List of Track, in that order, and getDisallowedClcObjects gives a list with just f.

A second example shows that both conditions matter. If the same key is asked for Folder.class, the typed list is empty, because f is an instance of the wanted class but is not allowed for the key. If the key is built without allowed types, the same request returns f, and getDisallowedClcObjects returns an empty list. For a key whose single value resolves to f, the typed getClcObject with Track.class returns null, where the plain one returns f.

Once a caller holds a List of Track, writing it back should work, and today it does not: putClcObjects takes List<ClcObject>, and Java does not accept a List<Track> for that. Widening the parameter to List<? extends ClcObject> solves it. The method needs the list only as a source of objects, so the wildcard costs nothing. Every list accepted so far is still accepted, the erased signature stays the same, and the class is final, so no subclass can be overriding the old form. A null list still goes to putAll(null).

The comments have to follow. The class comment should say plainly that ordinary puts and reads do not enforce the types and point to what does, otherwise the new members suggest a guarantee that does not exist. The comment on getClcObjects should mention that the type is open and that unresolvable values are left out. No new import is needed, as List, ArrayList and ClcObject are already in use here.

A test should pin down isAllowed for an exact type, a subtype, an unrelated type and null, each with and without allowed types. It should check that the typed list keeps the order of the values, that the plain list still contains the disallowed object, and that the disallowed list holds only that one. A typed list passed through putClcObjects and read back completes it. Whether ClcUrlKey probably needs a stubbed interpreter for this still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Type-safe access to ClcUrl parameters, but operating on ClcObjects instead of ClcUrlWrappers.
+ * <p>
+ * The allowed types are not enforced when values are put or read without a type. They are applied
+ * by {@link #isAllowed(ClcObject)}, the typed getters and {@link #getDisallowedClcObjects}.
  */
 public final class ClcObjectKey extends ClcUrlKey {
 
@@ -26,6 +29,7 @@
      * @param option
      * @param defaultValue
      * @param allowedTypes
+     *            types of the objects this key is meant for, none for no restriction
      */
     public ClcObjectKey(AlgoParametersInterpreter interpreter, String key, String option,
             String shortDescription, String longDescription, boolean isMandatory,
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Tells whether an object fits the allowed types of this key. Subtypes of an allowed type fit
+     * as well, and without any allowed types every object does.
+     * 
+     * @param clcObject
+     * @return false for null
+     */
+    public boolean isAllowed(ClcObject clcObject) {
+        if (allowedTypes.length == 0) {
+            return clcObject != null;
+        }
+        for (Class<?> allowedType : allowedTypes) {
+            if (allowedType.isInstance(clcObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * same as put(value==null ? null : pf.createClcUrl(value));
      * 
      * @param clcObject
@@ -56,7 +79,7 @@
      * 
      * @param clcObjects
      */
-    public void putClcObjects(List<ClcObject> clcObjects) {
+    public void putClcObjects(List<? extends ClcObject> clcObjects) {
         if (clcObjects == null) {
             putAll(null);
             return;
@@ -77,6 +100,19 @@
         return getClcObject((ClcUrlBean) interpreter.getClcUrl(key).getValue(), context);
     }
 
+    /**
+     * Resolves the current url value of this key to an object of the given type.
+     * 
+     * @param context
+     * @param type
+     * @return null if there is no value, or if it cannot be resolved, is not allowed for this key
+     *         or is not of the given type
+     */
+    public <T extends ClcObject> T getClcObject(ApplicationContext context, Class<T> type) {
+        ClcObject object = getClcObject(context);
+        return isAllowed(object) && type.isInstance(object) ? type.cast(object) : null;
+    }
+
     private ClcObject getClcObject(ClcUrlBean url, ApplicationContext context) {
         if (url == null) {
             return null;
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Gets all values and converts them into ClcObjects.
+     * Gets all values and converts them into ClcObjects of whatever type. Values that cannot be
+     * resolved are left out.
      * 
      * @param context
      */
@@ -108,4 +145,37 @@
         }
         return retList;
     }
+
+    /**
+     * Gets all values as objects of the given type. Values that cannot be resolved, are not allowed
+     * for this key or are not of the given type are left out.
+     * 
+     * @param context
+     * @param type
+     */
+    public <T extends ClcObject> List<T> getClcObjects(ApplicationContext context, Class<T> type) {
+        List<T> typedList = new ArrayList<T>();
+        for (ClcObject object : getClcObjects(context)) {
+            if (isAllowed(object) && type.isInstance(object)) {
+                typedList.add(type.cast(object));
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * Gets the values that can be resolved, but do not fit the allowed types of this key.
+     * 
+     * @param context
+     * @return an empty list if all resolved values are allowed
+     */
+    public List<ClcObject> getDisallowedClcObjects(ApplicationContext context) {
+        List<ClcObject> disallowed = new ArrayList<ClcObject>();
+        for (ClcObject object : getClcObjects(context)) {
+            if (!isAllowed(object)) {
+                disallowed.add(object);
+            }
+        }
+        return disallowed;
+    }
 }
